The payment gateway panel lists every gateway that can be offered, one row under the other, and gives no way to narrow the list. Someone who already knows which provider they want has to read through all the rows to find it.

Let the user type part of a gateway name above the list and see only the matching rows straight away, ignoring case and surrounding blanks. With nothing typed, every row shows as today. If nothing matches, say so instead of leaving a blank area. The typed text should still apply after the list reloads.

Today loadData walks the gateway list, makes one PaymentGatewayPanel per gateway that it does not skip, and adds each to pnlGateways on its own grid row. After the loop it adds a filler that takes the spare height. Nothing in that code lets the user restrict what is displayed: every row that is added is simply there, and the only way to find a given provider is to look down the whole column.

The need grows with the number of gateways. The list comes from getPaymentGatewayList, so each new gateway that it returns and the loop does not skip means another row here. A short list is easy to scan, but a longer one is tedious when the user arrives already knowing the name. Matching on part of the name is the natural help, because the name is what the loop itself uses to recognise the current gateway.

The first decision is what the filter acts on. I could run the row-building loop again on each keystroke and skip names that do not match. That would call getPaymentGatewayList every time, and that method creates its gateways anew, so each typed letter would cost a new set of instances and a new set of rows. It would also throw away anything the user had started entering in a row.

So I keep the rows and only switch their visibility. GridBagLayout leaves invisible components out of its layout, insets included, so hidden rows leave no gaps and the remaining ones move up. The filler keeps its place after the last row and still absorbs the spare height. A row that is hidden and then shown again is the same PaymentGatewayPanel, with its state intact.

To do that I need to know which name belongs to which row. I don't want to assume that PaymentGatewayPanel offers its gateway back through a getter, so I record the pair when the row is created, in a map from panel to name called gatewayRows. It has to be emptied where pnlGateways.removeAll() runs; otherwise a second load would leave the discarded panels in the map, and a discarded panel with a matching name would wrongly suppress the message about no matches.

The matching lives in one small method, applyGatewayFilter. It trims the typed text, lowers it and each name with Locale.ROOT so that the result does not depend on the machine's language, and uses contains. I prefer contains over a prefix test because people often remember the distinctive word of a provider's name, which need not be the first one.

Take three rows named Alpha, Alphabet and Beta. Under the present lines all three are displayed and there is nowhere to type. With the filter, typing "ALP" becomes "alp", which is in "alpha" and "alphabet" but not in "beta", so two rows stay and Beta disappears. Typing " bet " becomes "bet", which keeps Alphabet and Beta and hides Alpha. Typing "xyz" hides all three and brings up the message.

The empty text needs no branch of its own in the loop, because every string contains the empty string. With nothing typed, or only blanks, all rows are visible and the panel lists what it lists now. The message needs a little more care: it appears only when the trimmed text is non-empty and no row matched. If the list of gateways itself comes back empty and nobody has typed anything, complaining about a filter would be misleading, so it stays hidden.

Reloading matters because stateChanged runs refreshModule whenever a row reports a change, and that refresh probably ends in another loadData on this same panel. New rows start out visible, so without further work the field would still say "alp" while the whole list was back. I therefore call applyGatewayFilter at the end of loadData. I considered clearing the field on each load, but then changing something in a filtered row would lose the user's place, and since the text stays in plain sight there is nothing hidden about it still applying.

The same method ends with revalidate and repaint on pnlGateways. Changing visibility normally triggers a layout, but a reload in which every new row matches changes no row's visibility at all, although the rows have been replaced. Asking for the layout explicitly covers both cases, so the replaced rows are laid out and painted on any reload while the panel is on screen.

The skip for deprecated gateways stays where it is, ahead of row creation. A gateway left out there never reaches gatewayRows, so typing its exact name does not reveal it; the user gets the no-match message unless some other name contains the text. That is right: the filter narrows what is offered and must not become a way around that rule. The current gateway gets no special treatment either, and its row hides like any other when its name does not match.

For placement, pnlGateways currently goes straight into BorderLayout.CENTER of this panel. I put a wrapper there instead, with the filter strip in its PAGE_START and pnlGateways in its CENTER, so the list still receives all the remaining space. The marker right after that line says the code belongs to a JFormDesigner section, so I limit my footprint there to the one add call and build the wrapper in a separate method, buildGatewayListPanel. If the section is ever regenerated from a form, that single call has to be restored; whether a form file is still maintained is something to check.

The text field and the message label are initialised with their declarations, so they exist before the constructor body calls initComponents, and loadData can read the field right after construction. The document listener forwards insertions, removals and attribute changes to applyGatewayFilter, which makes the list follow each keystroke as well as pasted text. The field and label are plain JTextField and JLabel, with the label tied to the field through setLabelFor so that assistive tools announce it. No public method changes its signature.

A test should load the panel and check that, with an empty field, every row is visible and the message is not. It should then set a fragment in mixed case with blanks around it and check exactly which rows remain, then a text that matches nothing and check that the message appears, then clear the field and check that the very same row objects are visible again. The case most worth pinning is a second loadData with text still in the field: only matching rows should show, and a text that matched nothing before should still bring up the message.

@@ -4,8 +4,9 @@
  * labels from the given gateway after asking it to work out its account status. It then rebuilds
  * the rows from a reflection scan of the payment package, so each load uses fresh gateway
  * instances. Each row reports changes back to this panel, and stateChanged forwards them to the
- * Runnable given to setRefresh. The constructor builds every component, so loadData can be called
- * at any time after construction and may be called again.
+ * Runnable given to setRefresh. A filter field above the rows narrows them by gateway name, and
+ * its text stays in force when the rows are rebuilt. The constructor builds every component, so
+ * loadData can be called at any time after construction and may be called again.
  */
 package com.peldatec.client.modules.merchantservices.panels;
 
@@ -28,14 +29,20 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.reflections.Reflections;
 
@@ -54,6 +61,13 @@
    * runs it directly.
    */
   private Runnable refreshModule;
+  /**
+   * The rows of the latest load, each with the gateway name that the filter text is matched
+   * against.
+   */
+  private final Map<PaymentGatewayPanel, String> gatewayRows = new LinkedHashMap<>();
+  private final JTextField txtGatewayFilter = new JTextField();
+  private final JLabel lblNoGatewayMatch = new JLabel();
 
   public PaymentGatewaySelectionPanel() {
     this.initComponents();
@@ -64,6 +78,7 @@
 
     // Rows from an earlier load are cleared first, so repeated loads do not stack duplicate rows.
     pnlGateways.removeAll();
+    gatewayRows.clear();
 
     String accountStatusText = null;
     String underwritingStatus = null;
@@ -133,6 +148,7 @@
       // weightx 1 stretches each row across the panel. weighty 0 keeps it at its natural height.
       GridBagConstraints constraints = new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0);
       pnlGateways.add(gatewayPanel, constraints);
+      gatewayRows.put(gatewayPanel, paymentGateway.getName());
     }
     // The filler goes in the row after the last gateway: with three rows at y 0 to 2 it gets y 3.
     // Its weighty of 1 takes up the spare height, which keeps the rows packed at the top.
@@ -140,6 +156,9 @@
     fillerPanel.setOpaque(false);
     GridBagConstraints fillerConstraints = new GridBagConstraints(0, y, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
     pnlGateways.add(fillerPanel, fillerConstraints);
+
+    // New rows start out visible, so any text still in the filter field is applied to them here.
+    applyGatewayFilter();
   }
 
   @Override
@@ -200,6 +219,79 @@
     // Natural String order is case-sensitive, so upper-case names sort before lower-case ones.
     gatewayList.sort(Comparator.comparing(PaymentGateway::getName));
     return gatewayList;
+  }
+
+  /**
+   * Shows the rows whose gateway name contains the filter text, ignoring case and surrounding
+   * blanks, and hides the others. An empty text shows every row. Hidden rows stay in the panel,
+   * so they come back with their state intact.
+   */
+  private void applyGatewayFilter() {
+    String filter = txtGatewayFilter.getText().trim().toLowerCase(Locale.ROOT);
+    boolean anyMatch = false;
+    for (Map.Entry<PaymentGatewayPanel, String> row : gatewayRows.entrySet()) {
+      boolean matches = row.getValue().toLowerCase(Locale.ROOT).contains(filter);
+      row.getKey().setVisible(matches);
+      anyMatch |= matches;
+    }
+    lblNoGatewayMatch.setVisible(!filter.isEmpty() && !anyMatch);
+
+    // Needed after a reload too, when rows were replaced but none changed its visibility.
+    pnlGateways.revalidate();
+    pnlGateways.repaint();
+  }
+
+  /**
+   * Puts the filter field and the no-match message above pnlGateways, which must exist already.
+   */
+  private JPanel buildGatewayListPanel() {
+    JLabel lblGatewayFilter = new JLabel();
+    lblGatewayFilter.setText("Find Gateway:");
+    lblGatewayFilter.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+    lblGatewayFilter.setName("lblGatewayFilter");
+    lblGatewayFilter.setLabelFor(txtGatewayFilter);
+
+    txtGatewayFilter.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+    txtGatewayFilter.setName("txtGatewayFilter");
+    txtGatewayFilter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyGatewayFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyGatewayFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyGatewayFilter();
+      }
+    });
+
+    lblNoGatewayMatch.setText("No payment gateway matches this name.");
+    lblNoGatewayMatch.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+    lblNoGatewayMatch.setVisible(false);
+    lblNoGatewayMatch.setName("lblNoGatewayMatch");
+
+    JPanel pnlGatewayFilter = new JPanel(new GridBagLayout());
+    pnlGatewayFilter.setName("pnlGatewayFilter");
+    pnlGatewayFilter.add(lblGatewayFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(10, 11, 5, 5), 0, 0));
+    pnlGatewayFilter.add(txtGatewayFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(10, 0, 5, 10), 0, 0));
+    pnlGatewayFilter.add(lblNoGatewayMatch, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets(5, 11, 5, 10), 0, 0));
+
+    JPanel pnlGatewayList = new JPanel(new BorderLayout());
+    pnlGatewayList.setName("pnlGatewayList");
+    pnlGatewayList.add(pnlGatewayFilter, BorderLayout.PAGE_START);
+    pnlGatewayList.add(pnlGateways, BorderLayout.CENTER);
+    return pnlGatewayList;
   }
 
   @SuppressWarnings("All")
@@ -332,7 +424,8 @@
       ((GridBagLayout)pnlGateways.getLayout()).columnWeights = new double[] {1.0, 1.0E-4};
       ((GridBagLayout)pnlGateways.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
     }
-    add(pnlGateways, BorderLayout.CENTER);
+    // The wrapper holds the filter field with pnlGateways below it.
+    add(buildGatewayListPanel(), BorderLayout.CENTER);
     // JFormDesigner - End of component initialization  //GEN-END:initComponents
   }
 
